On the note list screen, tapping the sort button again before the previous sort switch has finished mixes the two switches. Results kept from the first one can decide the second, so a switch may be undone although nothing in it failed, or a page may show a list loaded for an earlier tap. Choosing new filters while a switch is unfinished has a similar flaw: the page's older, differently filtered result still counts. A switch should settle only on results that belong to it, and sort taps made before it has finished should do nothing.

The title-bar click flips sortType at once, between 1 and 2, and then calls sortTypeChange on every NoteListFragment in the list. The class comment describes the rest: each of the three pages reports back through sortTypeChangeSync, which waits for all of them before it commits or reverts the sort. Until then the reports sit in resultCache, one per fragment. So a switch is not a single step but a round with a beginning and an end, and the click handler pays no attention to whether the previous round has reached its end.

That is the cause of the problem. The handler has no check before the flip, and it does not touch resultCache. A report carries only the fragment and its NoteListResult, with nothing to say which tap it answers. Whatever is left in the map from an earlier tap is therefore counted in the next round as if it were fresh.

Take a concrete sequence. sortType is 1 and each fragment's sortTypeCache is 1. The first tap makes sortType 2, and the first page's request fails, so a null result is stored for it. Before the other two answer, the user taps again and sortType goes back to 1. The fragment reports to the activity only when its sortTypeCache differs from sortType, so the remaining answers probably go down the ordinary path and the round never completes. The null stays in the map.

Now a third tap makes sortType 2 again. If the second and third pages answer first, the map holds three entries, one of them the old null. The round counts as failed and sortType rolls back to 1, even though no request of the third tap has failed. If the leftover is a real list instead of a null, the round succeeds, but the first page is handed a list that was loaded for the first tap.

With the new lines the same sequence goes differently. At the second tap sortType is 2 while the fragments still hold 1 in sortTypeCache, so isSortRoundOpen returns true and toggleSortType returns before anything is flipped. The other two pages then report into the round they belong to. The null makes that round fail, sortType returns to 1, and the next tap starts a clean round with an empty map.

I considered letting the second tap cancel the round by clearing the map and flipping back. That cleans up the activity's side, but the requests already sent for sort 2 are still on their way. With sortType back at 1 their answers would probably be taken as ordinary page loads, and lists in the wrong order would appear under the old button text. Ignoring the tap avoids this without any change in the fragment.

The next question is how to know that a round is open. A boolean field set at the tap and cleared at settlement looks simplest, but the fragment has paths that put the activity's sortType back to sortTypeCache on its own, and a flag would never hear of that. The button would then stay dead. Comparing sortType with each fragment's sortTypeCache needs no extra state: a successful settlement makes them equal, a rollback makes them equal, and so does a fragment that resets the value itself.

That last case is also why resultCache still has to be cleared when a round starts. If one page has reported and another then resets sortType, the round is over without having settled, and the first page's entry remains. The guard correctly lets the next tap through, and without the clear that entry would be counted again. The clear comes before the fragments are asked to reload, so a report that arrives synchronously from sortTypeChange is not lost.

The filter callback has the same weakness in a smaller form. It replaces noteListFragment.filters and calls refData, but if that page has already reported in an open round, its entry was loaded with the old filters and can still settle the round. I remove the entry for that fragment just before refData, so the round waits for the reload. When no round is open the map has no entry that matters and the removal does nothing. One consequence is that a failed filtered reload now fails the open round, which is right, because that page has no usable list for the new sort.

Some edges stay as they are. When the fragment list is still empty, isSortRoundOpen returns false and the tap flips sortType and returns, just as today. The flip itself gives the same values, 2 from 1 and 1 from anything else. Fragments are still asked to reload in page order, since getFragments is documented as returning the entries in that order. The screen is still opened with a context, a title and an id, so its callers notice nothing.

Two points in NoteListFragment have to be checked. The guard relies on sortTypeCache being set from the activity's sortType when the fragment is set up, which is probably the case; otherwise the button would not react until that happens. It also relies on every list request ending in a report or a reset. A page whose request simply vanished would now leave the button inactive, where today a second tap would flip the value back. And if an older request of the same page is still running when the filters change, its answer could arrive first, which only the fragment can sort out.

A test should pin down the double tap first: after one tap with no reports, a second tap leaves sortType at 2 and triggers no further sortTypeChange. A second case stores one null report, resets sortType to 1 as a fragment would, taps again and delivers three good results, expecting sortType 2 in the end. A third reports for one page, changes that page's filters, and checks that the round does not settle until that page reports again.

@@ -2,7 +2,8 @@
  * Shows a product's notes in three swipeable tabs (all, mine, collected), with a title-bar button
  * that switches between two sort orders and a filter button. ComeIn packs the title and sku into
  * the launch intent, doBeforeOnCreate reads them back, and initView builds the title bar and the
- * three NoteListFragment pages. A sort toggle flips sortType and asks every fragment to reload.
+ * three NoteListFragment pages. A sort toggle flips sortType and asks every fragment to reload;
+ * taps that come before the previous toggle has settled are ignored.
  * Each fragment reports back through sortTypeChangeSync, which waits for all of them before
  * committing or reverting the sort and refreshing the button text. The filter button fetches
  * options for the visible page and writes the chosen filters into that page's fragment.
@@ -96,7 +97,8 @@
     public long productSku;
     /**
      * Only 1 and 2 are used. The title-bar click alternates between them, and sortTypeChangeSync
-     * may restore an earlier value.
+     * may restore an earlier value. While it differs from a fragment's sortTypeCache, a sort round
+     * is still open and further clicks are ignored.
      */
     public int sortType = 1;
 
@@ -132,28 +134,7 @@
         RxViewUtil.addOnClick(mRxManager, rl_title_tv_right, 500, new Consumer() {
             @Override
             public void accept(Object obj) throws Exception {
-                // The flip happens before any fragment reloads. If any reload fails,
-                // sortTypeChangeSync rolls the value back from the fragments' sortTypeCache.
-                if (sortType == 1) {
-                    sortType = 2;
-                } else {
-                    sortType = 1;
-                }
-
-                // Before initView fills the list there is nothing to reload, so the click returns
-                // after the flip.
-                if (CollectionUtil.isEmpty(fragments)){
-                    return;
-                }
-
-                for (int i = 0;i < fragments.size();i++){
-                    Fragment item = fragments.get(i);
-                    if (item instanceof NoteListFragment) {
-                        NoteListFragment noteListFragment = (NoteListFragment) item;
-                        noteListFragment.sortTypeChange();
-                    }
-                }
-
+                toggleSortType();
             }
         });
 
@@ -193,6 +174,9 @@
                     NoteFilterDialog.show(getSupportFragmentManager(), result.getFilters(), noteListFragment.filters, strings -> {
                         //筛选项更变
                         noteListFragment.filters = strings;
+                        // A result already held for an open sort round was loaded with the old
+                        // filters, so the round waits for the reload below instead.
+                        resultCache.remove(noteListFragment);
                         noteListFragment.refData();
                     });
                 }
@@ -251,13 +235,59 @@
         tab.setViewPager(vp);
     }
 
+    /**
+     * Starts a sort round: flips sortType and asks every fragment to reload. A tap that comes while
+     * the previous round is still open is ignored, so results of two rounds never meet in
+     * resultCache.
+     */
+    private void toggleSortType() {
+        if (isSortRoundOpen()) {
+            return;
+        }
+        // A fragment can end a round by resetting sortType itself. Such a round never settles, so
+        // reports from it may still be stored here.
+        resultCache.clear();
+
+        // The flip happens before any fragment reloads. If any reload fails, sortTypeChangeSync
+        // rolls the value back from the fragments' sortTypeCache.
+        sortType = sortType == 1 ? 2 : 1;
+
+        // Before initView fills the list there is nothing to reload, so the click returns after
+        // the flip.
+        if (CollectionUtil.isEmpty(fragments)){
+            return;
+        }
+
+        for (NoteListFragment item : getFragments()) {
+            item.sortTypeChange();
+        }
+    }
+
+    /**
+     * A round is open as long as some fragment's committed sort differs from sortType. Settling,
+     * rolling back and a reset by a fragment all make them equal again.
+     */
+    private boolean isSortRoundOpen() {
+        if (CollectionUtil.isEmpty(fragments)){
+            return false;
+        }
+        for (NoteListFragment item : getFragments()) {
+            if (item.sortTypeCache != sortType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshRightText() {
         tv_title_right.setText(getRightText());
     }
 
     /**
      * Holds one result per fragment for the current sort round. A repeated report from the same
-     * fragment overwrites its entry instead of adding another.
+     * fragment overwrites its entry instead of adding another. The map is emptied when a round
+     * settles and again when the next one starts, and a fragment's entry is dropped when its
+     * filters change.
      */
     private HashMap<NoteListFragment,NoteListResult> resultCache = new HashMap<>();
 
